This logistics list reads its order id and its launch source with getIntExtra, so it only understands extras stored as ints. If a launch carries them as numeric text, as notification payloads often do, both are silently read as 0. The screen then queries logistics for order 0, and the "return to splash when opened from a push" fallback never fires. The screen should accept these values whether they arrive as numbers or as numeric text. When there is still no usable order id, it should show the existing "no logistics" state instead of querying the server for order 0.

Today onCreate takes the order id with getIntent().getIntExtra("orderID", 0). The field comment already says what happens when the extra is missing: the value defaults to 0 and that 0 is still sent in the query and in every logistics click. getIntExtra also returns the default when the extra exists but holds a String, or any other type that is not an int. So a launch that puts "10086" under "orderID" ends up posting p_iOrderID as "0". The server then answers for an order that does not exist.

finish() has the same weakness. It reads "from" with getIntExtra("from", 0) and compares it to UIHelper.RequestCode.PushNotification. The launches that matter here are the push ones, and push payloads are the ones most likely to carry their values as text. If "from" arrives as a String, the comparison sees 0, the splash fallback is skipped, and closing the screen with no MainActivity behind it leaves the user with nothing. Both problems come from the same cause: the activity assumes a single storage type for numeric extras.

The fix I want is one private reader for integer extras that does not care how the number was stored. It takes the Bundle from getIntent().getExtras(). If the bundle is null or lacks the key, it returns the default. Otherwise it looks at the raw value. A Number, which covers Integer and also Long or Short if a sender used those, gives its intValue. A String is trimmed, and if non-empty it is parsed with Integer.parseInt. A NumberFormatException, an empty string or any other type falls back to the default. TextUtils.isEmpty from the platform handles the empty check, which needs one new import.

I considered calling getIntExtra first and only falling back to getStringExtra when the result is 0. That takes two lookups per key, and it still mishandles a Long extra. It also means getIntExtra logs a type warning every time a string launch comes in. Reading the raw value once and branching on its type is simpler and covers every case the same way. I also considered changing UIHelper so that senders always put ints. That does not help with payloads built outside the app, and this task is about the screen accepting what it is given.

Both call sites then use the reader. orderID becomes readIntExtra("orderID", 0), and the check in finish() becomes readIntExtra("from", 0) == UIHelper.RequestCode.PushNotification. The default stays 0 in both places, so a launch without these extras behaves as before where it reaches these lines. finish() still runs the check on every call, back button included. Only the way the value is read changes, and I update the comment there to say that text forms count too.

The second half is what to do when there is still no usable order id. An order id of 0 or below cannot name a real order. Sending it costs a round trip and shows whatever the server makes of it, possibly a misleading empty list after a loading bar. After wiring the list view and its click listener, onCreate will check orderID <= 0. If so, it shows the same empty view the query callbacks use, with the text "暂无物流信息", an empty second line and R.drawable.icon_zanwuwuliuxinxi, and returns without showLoadingBar or getData. The comment before showLoadingBar pairs each load with onQueryComplete hiding the bar. Skipping both together keeps that pairing intact.

The early return also means commodityList stays null and no adapter is set, so no row can be clicked and the click listener never dereferences the null list. clickNetErrorBn only runs after showNetErrorView, which only onQueryTimeout calls. Since no query runs on this path, the retry path cannot start a load for order 0 either. The orderID field comment has to change. It no longer defaults to 0 and gets sent; it now says that text forms are parsed and that a missing or non-positive id shows the empty view without any query.

Some examples. With "orderID" stored as the int 42, the old code posts "42" and the new code also posts "42". With "orderID" stored as the String "10086", the old code posts "0" and the new code posts "10086". With " 7 " it posts "7" after trimming. With "abc" or "" the reader returns 0, and the screen shows the empty view with no request, where the old code would have posted "0". With no extras at all, getExtras() returns null, the reader returns 0, and again the empty view shows with no request.

For "from", a launch storing the push code as an int behaves exactly as before. A launch storing the same code as its decimal text now matches UIHelper.RequestCode.PushNotification where it used to read as 0. If MainActivity is not alive, showSplashActivity now runs before super.finish(). A non-numeric "from" still reads as 0 and never triggers the splash, which matches the old result for an unrecognised launch.

Edge cases in the parser: a numeric string outside int range throws NumberFormatException and falls back to the default. I accept that because an order id that large would not be valid anyway. A Long extra beyond int range would wrap through intValue. That is unlikely for order ids, and it matches what a cast would do, so I do not special-case it. Negative numbers parse, but the orderID <= 0 check still routes them to the empty view. Bundle.get is the generic accessor; it is deprecated on the newest platform levels but still works, and it is the only way to read a value without knowing its type.

Nothing else in the activity needs to change. getData still prefixes "" to turn the int into the parameter string. The click handler still passes orderID and the tapped model to UIHelper.showLogisticActivity. The success, timeout, empty and complete callbacks are untouched. UIHelper starts this activity with setClass, and whatever it puts under "orderID" today, presumably an int, keeps working. The rules test that waits for this activity to start is unaffected, because the activity still starts and still reaches its layout whatever the extras hold.

A test should pin down a few things. An int extra produces the same request parameter as before. A String extra "10086" produces p_iOrderID "10086". A missing, empty or non-numeric order id produces no request and shows the "暂无物流信息" empty view. A "from" extra given as the push code in text form, with MainActivity absent, starts the splash screen when the activity finishes. A test should also check that a normal int "from" launch still reaches the splash screen, and that a launch without "from" never does.

@@ -8,6 +8,7 @@
 package com.miremex.ui.usercenter.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +35,9 @@
 
     private ListView listView;
     /**
-     * Defaults to 0 when the extra is missing; that value is still sent in the query and in each
-     * logistics click.
+     * Read from the "orderID" extra, whether it was put as a number or as numeric text. Defaults
+     * to 0 when the extra is missing or unparsable; any value of 0 or below shows the empty view
+     * and no query is sent.
      */
     private int orderID;
     private OrderModel orderModel;
@@ -51,7 +53,7 @@
         setContentLayout(R.layout.activity_orderlogisticlist);
         setTitle("物流信息");
         changeBarTheme(1);
-        orderID = getIntent().getIntExtra("orderID", 0);
+        orderID = readIntExtra("orderID", 0);
         listView = (ListView) findViewById(R.id.listview_orderlogisticlist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +61,12 @@
                 UIHelper.showLogisticActivity(OrderLogisticListActivity.this, orderID, commodityList.get(position));
             }
         });
+        // Without a usable order id there is nothing to ask the server for, so the empty view is
+        // shown directly and neither the loading bar nor a query is started.
+        if (orderID <= 0) {
+            showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
+            return;
+        }
         // Each load is preceded by showLoadingBar, and onQueryComplete hides it again.
         showLoadingBar();
         getData();
@@ -115,14 +123,41 @@
     }
 
     /**
+     * 读取一个整数类型的 Intent 参数，数字或数字字符串都可以（推送常以字符串带参数）。
+     * 参数不存在、为空或无法解析时返回 defaultValue。
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 从推送打开且首页不在时，返回先进入启动页。
      */
     @Override
     public void finish() {
-        // "from" defaults to 0, so only launches marked with the push-notification code can reach
-        // the splash screen. Every finish call passes through this check, including the back
-        // button.
-        if (getIntent().getIntExtra("from", 0) == UIHelper.RequestCode.PushNotification
+        // "from" defaults to 0 and may be put as a number or as numeric text, so only launches
+        // marked with the push-notification code, in either form, can reach the splash screen.
+        // Every finish call passes through this check, including the back button.
+        if (readIntExtra("from", 0) == UIHelper.RequestCode.PushNotification
                 && !AppManager.getAppManager().isActivityExist(MainActivity.class)) {
             UIHelper.showSplashActivity(this);
         }
